The windy_whisper sword's two use hooks each build the same procedure-input map by hand, with the "entity" and "itemstack" keys repeated. If one copy changes, the two procedures could quietly get their inputs under different keys. The map should be built in one place.

Both overridden hooks end the same way. After running the inherited handler and picking a player and a stack, each opens a bare block, creates a new `HashMap`, puts the player under "entity" and the stack under "itemstack", and passes the map to its procedure. `func_77659_a` hands it to `SpeedUpProcedure`, and `func_195939_a` hands it to `NaiJiuHuiFuProcedure`. The two hooks get their inputs differently: one uses the inherited `ActionResult` and the other the `ItemUseContext`. After that the map-building is copied word for word, and each copy carries its own comment about the keys. The procedures find their inputs only through these string keys. A typo or a renamed key in one copy would compile without complaint but leave that procedure without its input, so the duplication is a real risk and not just untidy.

I want one private helper that takes the player and the stack and returns the filled map. Each hook then shrinks to a single call such as `SpeedUpProcedure.executeProcedure(procedureDependencies(entity, itemstack))`. The helper goes inside the anonymous `SwordItem` subclass, next to the two hooks that use it. That keeps the change within the item definition and leaves the mod element's own members alone. I also considered a static helper on `WindyWhisperItem`, but nothing outside the anonymous class needs it, and keeping it local avoids adding to the outer class's surface. The two key comments merge into one comment on the helper, which now states the single fact that matters.

Behaviour stays the same. Each call still gets a fresh map, so the procedures still cannot share state through it. Each hook still runs the inherited handler first and returns its result unchanged. The player and stack are still read from the same sources as before. For a right-click in the air, the map still holds the player under "entity" and the result's stack under "itemstack". For a use on a block, it still holds the context's player and stack under those keys.

The public `block` field and the registry name "windy_whisper" do not change, so the ability and loading tests that reference `WindyWhisperItem.block` and the class are unaffected. A useful test would trigger both hooks and check that each procedure receives a map with exactly those two keys.

@@ -72,14 +72,7 @@
 				// Taken from the inherited result, not from the hand, so the procedure gets the
 				// stack that result reports.
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					// A fresh map per call carries the player under "entity" and the stack under
-					// "itemstack", the keys SpeedUpProcedure has to read.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					SpeedUpProcedure.executeProcedure(dependencies);
-				}
+				SpeedUpProcedure.executeProcedure(procedureDependencies(entity, itemstack));
 				return retval;
 			}
 
@@ -92,15 +85,17 @@
 				// gives the player and func_195996_i the stack.
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					// The same two keys are used as in the other hook, so both procedures receive
-					// their inputs under "entity" and "itemstack".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					NaiJiuHuiFuProcedure.executeProcedure(dependencies);
-				}
+				NaiJiuHuiFuProcedure.executeProcedure(procedureDependencies(entity, itemstack));
 				return retval;
+			}
+
+			// A fresh map per call carries the player under "entity" and the stack under
+			// "itemstack", the keys both procedures have to read.
+			private Map<String, Object> procedureDependencies(PlayerEntity entity, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				return dependencies;
 			}
 		}.setRegistryName("windy_whisper"));
 	}
